The lifecycle test shows the mod starting once and stopping once, but "stops cleanly" is only half proven. Nothing checks that the same run directory can be started again: that the port is bound a second time, that the saved config and trusted list are read back, and that the trusted phone still pairs with no code. The flashlight is also only ever switched on; turning it off from the phone is never checked on either side. The test should cover a full on–off–on cycle and a second start and stop on the same port.

Today the test starts the game, runs `/melviria status`, checks which mixins were merged and that the config file was rewritten, then pairs a trusted phone and sends one `flashlight_state` message with `on` true. After that it ticks the client in a loop until Steve has the `class_1294.field_5925` effect and `ClientSyncState.isFlashlightOn()` is true, or until five seconds pass. After `Main.stop` it asserts that the effect is gone and that connecting to the port throws an `IOException`. The flashlight is never switched off, and the game is never started a second time.

That leaves two gaps in what the test claims to cover. First, the "off" direction of the flashlight message is never exercised. If the handler only ever applied the effect and never removed it, the test would still pass, because the only removal it checks happens during `Main.stop`. Second, a clean stop should leave the run directory and the port in a state from which the game can start again. A server socket that is closed but not really released, static state left over from the first run, or a trusted list that the first run overwrote would only show up on a second start. The single-run test cannot catch any of these.

For the flashlight I want an on–off–on sequence in the first run. Switching it on and then off proves that the off message clears both the server effect and the client flag. Switching it on a second time before the stop keeps the existing post-stop assertion meaningful: `Main.stop` must still remove an effect that is really present. If the sequence ended with "off", the `assertFalse` after stop would become trivial, and that would weaken a check rather than sharpen it.

The waiting loop appears more than once in this design: on, off, on, and then on again in the second run. I am moving it into a private helper that takes the client, the player and the expected state, and loops while either side differs from that state. The deadline stays at 5000 milliseconds, the tick and `Game.sleep(5)` stay the same, and the failure text for the "on" case stays "flashlight not applied". The "off" case gets "flashlight not cleared". The comment that explained the loop moves with it and is reworded, because it now describes agreement with a target state rather than only the flashlight being on.

The status check also has to run twice, so it becomes a small helper that sends `/melviria status` and asserts on the "WebSocket: Running (port N)" text. For the second run I deliberately use a fresh `ByteArrayOutputStream`. If the second start printed into the first stream, the old "Running (port N)" line would satisfy the assertion even if the restarted game never bound the port.

I considered restarting inside the same try block, or making a second test method that starts from a new temporary directory. Neither shows what I am after. A new directory would not prove that the first run's saved config and trusted list are read back, and restarting inside the first try would tangle the two `finally` blocks. So the second start comes after the first run's post-stop assertions and uses the same `runDir`. It gets its own try/finally, so `Main.stop` runs even when one of its assertions fails, the same reason the first run uses `finally`.

In the second run I check four things: the status line reports the same port; `melviria_trusted.json` still contains `"lifecycle-phone"`; the fresh `field_1724` player starts without the effect; and a new `Game.Phone` on that port pairs with `pair_request` and reaches `pair_accepted` without a code. The phone then switches the flashlight on, and the helper waits for both sides. After the second `Main.stop` the test repeats the two closing assertions, effect gone and port refusing connections. A clean stop must stay clean after a restart, not only once. The trusted-file check only looks for the quoted id, not the exact array text, because the game probably rewrites that file in its own formatting.

Here is what this means for concrete inputs. Under the present lines, a handler that ignored `{"on": false}` would never be noticed: the only removal check follows `Main.stop`, which clears the effect by another path. Under the new lines, that same handler leaves `steve.method_6059(class_1294.field_5925)` true after the off message, so the helper loops until the deadline and fails with "flashlight not cleared". Take a second case where stop leaves the port half-bound. Today the test ends with the `assertThrows` on the closed port and passes. With the new lines, the second `Main.start` either fails outright or prints no "WebSocket: Running (port N)" line for that port into the fresh stream, and the status assertion fails.

There is a small edge case around the client flag. `ClientSyncState` is static, so it may keep its last value across `Main.stop`. Because of that I do not assert it right after the stop, and in the second run I only wait for it to become true together with the server effect. The server-side effect on a newly created player is what carries the proof there. I also do not repeat the mixin scan in the second run. Mixins are merged once per JVM, so scanning again would show nothing new about the restart.

The first run now sends four messages in quick succession: the pair request and three flashlight states. The config has a `maxMessagesPerSecond` field, and its default is probably well above four. Each wait also ticks the client for a while before the next send. Even so, if the default turns out to be very low, this sequence would still need to be checked against it. I am keeping the sequence minimal for that reason rather than toggling several times.

The lambda in the final `assertThrows` captures `port`, which is still assigned exactly once, so it stays effectively final for both uses. The helpers declare `throws Exception` like the test method, so whatever `Main.handleLine` and `Game.sleep` declare today still compiles. No new imports are needed.

The file header comment and the class Javadoc both say what the test covers. They would be incomplete after this, so the header gets a sentence about switching the flashlight off and both get one about the second start on the same port. The method name already says "stops cleanly", and the restart is exactly what backs that claim now, so the name stays.

@@ -3,8 +3,10 @@
  * device list. It checks that the WebSocket runs on that port, that every expected mixin is
  * merged, and that the config file is rewritten with its full set of fields. It also checks that
  * the trusted device pairs with no code and that its flashlight reaches both the server and the
- * client. After Main.stop it checks that the effect is gone and the port no longer accepts
- * connections.
+ * client, that switching it off clears both sides, and that switching it on again works. After
+ * Main.stop it checks that the effect is gone and the port no longer accepts connections. It then
+ * starts the game a second time from the same run directory and checks that the port is bound
+ * again, the trusted device still pairs with no code, and the second stop is just as clean.
  */
 package com.melviria;
 
@@ -44,7 +46,10 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.server.MinecraftServer;
 
-/** Jobs 1-3: the mod starts from its metadata, SERVER_STARTED sets up config and port, stopping undoes it. */
+/**
+ * Jobs 1-3: the mod starts from its metadata, SERVER_STARTED sets up config and port, stopping undoes it,
+ * and a second start from the same run directory works like the first.
+ */
 class LifecycleTest {
 
     @Test
@@ -64,8 +69,7 @@
         // Kept outside the try so the effect can still be checked after Main.stop.
         class_3222 steve = client.field_1724;
         try {
-            Main.handleLine(client, "/melviria status");
-            assertTrue(out.toString(StandardCharsets.UTF_8).contains("WebSocket: Running (port " + port + ")"));
+            assertRunningOn(client, out, port);
             // Every mixin of the config is merged into its target (the older sky hook finds no method to inject).
             Set<String> merged = new TreeSet<>();
             // Each target's declared methods are scanned for the MixinMerged annotation, which
@@ -92,14 +96,13 @@
             phone.send("pair_request", "{\"deviceId\": \"lifecycle-phone\"}");
             phone.await("pair_accepted");
             phone.send("flashlight_state", "{\"on\": true}");
-            long deadline = System.currentTimeMillis() + 5000;
-            // Loops until both sides show the flashlight: Steve's class_1294.field_5925 effect on
-            // the server and the client flag. It fails after 5 seconds.
-            while (!(steve.method_6059(class_1294.field_5925) && ClientSyncState.isFlashlightOn())) {
-                assertTrue(System.currentTimeMillis() < deadline, "flashlight not applied");
-                client.runTick();
-                Game.sleep(5);
-            }
+            awaitFlashlight(client, steve, true);
+            // Switching it off from the phone must clear both sides, not only the stop below.
+            phone.send("flashlight_state", "{\"on\": false}");
+            awaitFlashlight(client, steve, false);
+            // On again, so the check after Main.stop sees an effect that was really present.
+            phone.send("flashlight_state", "{\"on\": true}");
+            awaitFlashlight(client, steve, true);
         } finally {
             // In finally, so the server and port are released even when an assertion fails.
             Main.stop(client);
@@ -107,5 +110,44 @@
         assertFalse(steve.method_6059(class_1294.field_5925));
         // Once the game has stopped, connecting to the port must throw an IOException.
         assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+
+        // A second start from the same run directory reads the saved config and trusted list back
+        // and binds the same port again. A fresh stream keeps the first run's output out of the check.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        class_310 restarted = Main.start(runDir, new PrintStream(again, true, StandardCharsets.UTF_8), List.of("Steve"));
+        class_3222 steveAgain = restarted.field_1724;
+        try {
+            assertRunningOn(restarted, again, port);
+            assertTrue(Files.readString(config.resolve("melviria_trusted.json")).contains("\"lifecycle-phone\""));
+            assertFalse(steveAgain.method_6059(class_1294.field_5925));
+            Game.Phone phone = new Game.Phone(port);
+            phone.send("pair_request", "{\"deviceId\": \"lifecycle-phone\"}");
+            phone.await("pair_accepted");
+            phone.send("flashlight_state", "{\"on\": true}");
+            awaitFlashlight(restarted, steveAgain, true);
+        } finally {
+            Main.stop(restarted);
+        }
+        assertFalse(steveAgain.method_6059(class_1294.field_5925));
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+    }
+
+    /** Runs the status command and checks that the WebSocket reports the given port. */
+    private static void assertRunningOn(class_310 client, ByteArrayOutputStream out, int port) throws Exception {
+        Main.handleLine(client, "/melviria status");
+        assertTrue(out.toString(StandardCharsets.UTF_8).contains("WebSocket: Running (port " + port + ")"));
+    }
+
+    /**
+     * Ticks the client until both sides match {@code on}: Steve's class_1294.field_5925 effect on
+     * the server and the client flag. It fails after 5 seconds.
+     */
+    private static void awaitFlashlight(class_310 client, class_3222 steve, boolean on) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (steve.method_6059(class_1294.field_5925) != on || ClientSyncState.isFlashlightOn() != on) {
+            assertTrue(System.currentTimeMillis() < deadline, on ? "flashlight not applied" : "flashlight not cleared");
+            client.runTick();
+            Game.sleep(5);
+        }
     }
 }
